The spooler test only checks the rows that already exist when the spooler starts, and that printed coupons are not printed twice. It never checks that a coupon written while the spooler is already running gets picked up by a later polling cycle. That is the normal case in production, so the test should cover it: the new coupon is printed, marked as printed, and earlier results are left alone.

Today the test truncates `SpoolImpressao` and inserts five rows. It calls `Main.main`, then polls until only one row still has `status_impressao=0`. It checks the status and print time of every row and reads the three printer files. Finally it sleeps 3500 ms and asserts that `tellevia.prn`, `elgin.prn` and `outro.prn` were not written again. Every row the spooler ever handles exists before `Main.main` is called. If the loop only read the table once at startup, or stopped after its first pass, the test would still pass, because the sleep-based check only proves that nothing reappears.

I want a second phase after the no-reprint check. It inserts a sixth row while the spooler runs, for the configured terminal T2 with a fresh port `novo.prn`. It waits until the pending count drops back to "1", meaning only the T3 row is left. Then it asserts the full status table again. Because the table was truncated, the new row gets recid 6. The expected query result grows from "1\t1\n1\t1\n1\t1\n9999\t0\n0\t0" to that same text plus "\n1\t1". This also pins down that the failed row 4 keeps 9999 without a print time after later cycles, and that T3 stays pending. Finally it reads `novo.prn`, checks for "LOJA" and the QR URL the same way the other ports are checked, and deletes it.

The wait now happens twice, so I move the loop into a small static helper beside `sql` and `pedido`. It takes the expected pending count as a string, because `sql` returns trimmed text, and it keeps the same 100 tries of 100 ms. A helper is clearer than copying the loop with its long query. Like the original loop, the helper does not assert when it runs out of time. The exact `assertEquals` on the status table right after it reports a timeout, with the real values. I also considered a separate `@Test` method, but `Main.main` starts a background loop. A second call would probably start a second spooler on the same table, and the test order is not fixed, so the new case belongs at the end of the existing method.

On edge cases: the insert goes through the synchronous `sql` helper, so the row is committed before polling starts. The first check then sees "2" and keeps waiting instead of passing at once. I use terminal T2 with the manufacturer "Elgin" so that a known terminal prints through a different manufacturer than its first row did. A new file name keeps the earlier `assertFalse` on `elgin.prn` meaningful and avoids any clash with files that were already deleted.

No existing check gets weaker. The first wait, the status assertion, the file checks and the no-reprint sleep all stay as they are. The test simply goes on to cover the later polling cycle.

@@ -45,8 +45,7 @@
 
 		Main.main(new String[0]);
 		// Waits up to ten seconds until only the T3 row is still pending.
-		for (int i = 0; i < 100 && !sql("SELECT count(*) FROM SpoolImpressao WHERE status_impressao=0").equals("1"); i++)
-			Thread.sleep(100);
+		esperaPendentes("1");
 
 		// The failed port is marked 9999 without a print time. The T3 row keeps 0.
 		assertEquals("1\t1\n1\t1\n1\t1\n9999\t0\n0\t0", sql("SELECT status_impressao, dthr_impressao IS NOT NULL FROM SpoolImpressao ORDER BY recid"));
@@ -61,5 +60,22 @@
 		Thread.sleep(3500);
 		// outro.prn is never created because terminal T3 is not configured.
 		assertFalse(new File("tellevia.prn").exists() || new File("elgin.prn").exists() || new File("outro.prn").exists());
+
+		// A coupon written while the spooler is running gets recid 6 and is printed in a later cycle.
+		// The earlier rows keep their results and T3 is still pending.
+		sql("INSERT INTO SpoolImpressao "
+				+ "(cd_empresa, id_terminal, porta_comunicacao, imagem_cupom, url_qrcode, codigo_barras, fabricante) VALUES "
+				+ pedido("T2", pasta + "novo.prn", "Elgin"));
+		esperaPendentes("1");
+		assertEquals("1\t1\n1\t1\n1\t1\n9999\t0\n0\t0\n1\t1", sql("SELECT status_impressao, dthr_impressao IS NOT NULL FROM SpoolImpressao ORDER BY recid"));
+		String novo = new String(Files.readAllBytes(new File("novo.prn").toPath()), "ISO-8859-1");
+		assertTrue(novo.contains("LOJA") && novo.contains("http://q.example/1"), "novo.prn");
+		assertTrue(new File("novo.prn").delete());
+	}
+
+	// Waits up to ten seconds until the given number of rows is still pending.
+	static void esperaPendentes(String pendentes) throws Exception {
+		for (int i = 0; i < 100 && !sql("SELECT count(*) FROM SpoolImpressao WHERE status_impressao=0").equals(pendentes); i++)
+			Thread.sleep(100);
 	}
 }
